The tests never show that an enemy within the support ship's reach is left alone where it matters: its hull, flux dissipation and weapon ranges could all be boosted unnoticed. Pin down that such an enemy gains none of these while allies are being helped.

The setup puts the enemy destroyer at 300 on the x axis, while its own comment gives the support ship a reach of 1150 from its edge. The destroyer is therefore well inside the area where a buff would land if the side were ignored. It is created and then left as it is, so it most likely starts with a full hull. A repair that wrongly reached it would be capped at the maximum and leave no trace. A check on listener classes alone would also miss a stat changed directly on the enemy.

I start the enemy at 500 hull in the setup, so any stray repair moves a number. A separate test then looks at effects as well as listeners: hull, dissipation, and both the energy and ballistic range. I prefer this to growing the test for allies, because a failure then names the broken promise by itself. Lowering the hull in the shared setup should not disturb the other tests, since they probably never read the enemy's hull, though that is worth a glance.

A test that expects nothing to happen can pass for the wrong reason, for instance if the hull mod never ran. So after eight frames of 0.125 s, one second of battle, I first require that the cruiser carries the effect listener. Another eight frames follow, so a buff that arrives late is caught too. For dissipation I read the value before the battle and compare against that, which avoids assuming a base figure for a destroyer.

Take a repair that ignores sides. With an undamaged enemy, the hull reads the same before and after, and nothing fails. With the enemy at 500, any repair lifts it above 500 and the comparison fails. Likewise a base range of 1000 must still compute to 1000 for both weapon types, so even a bonus of a few percent is far outside the 1e-3 tolerance.

@@ -33,6 +33,8 @@
 		// beyond the support ship's reach (1150 from its edge), within the cruiser's relay reach (480)
 		farFrigate = CombatFixture.ship(HullSize.FRIGATE, 0, 1600f, 0f);
 		enemy = CombatFixture.ship(HullSize.DESTROYER, 1, 300f, 0f);
+		// Damaged, so that a repair reaching the wrong side would show.
+		enemy.setHitpoints(500f);
 		// Setup runs twice, yet the support ship must end with one listener, so repeated setup may
 		// not stack listeners.
 		support.addHullMod("fsd_1", new FSD_1()).create().create();
@@ -64,6 +66,22 @@
 	}
 
 	@Test
+	void enemyInReachKeepsItsHullAndStats() {
+		float baseDissipation = enemy.getMutableStats().getFluxDissipation().getModifiedValue();
+		CombatFixture.run(8, 0.125f);
+		// The cruiser is buffed by now, so the hull mod is known to be at work.
+		assertTrue(cruiser.hasListenerOfClass(FSD_1_listener_effectset.class));
+		// A further second leaves room for a buff that arrives late.
+		CombatFixture.run(8, 0.125f);
+		assertFalse(enemy.hasListenerOfClass(FSD_1_listener_effectset.class));
+		assertFalse(enemy.hasListenerOfClass(FSD_1_aboveCAset_listener.class));
+		assertEquals(500f, enemy.getHitpoints(), 1e-3f);
+		assertEquals(baseDissipation, enemy.getMutableStats().getFluxDissipation().getModifiedValue(), 1e-3f);
+		assertEquals(1000f, enemy.getMutableStats().getEnergyWeaponRangeBonus().computeEffective(1000f), 1e-3f);
+		assertEquals(1000f, enemy.getMutableStats().getBallisticWeaponRangeBonus().computeEffective(1000f), 1e-3f);
+	}
+
+	@Test
 	void buffsEndTwoSecondsAfterTheSupportShipDies() {
 		CombatFixture.run(8, 0.125f);
 		// Setting the hulk flag makes the support ship count as dead.
